The device id cookies that we put into the WebView store, ZID and CUID, never carry an expiry. They are always session cookies, so they go whenever session cookies are cleared, and a caller has no way to say how long a page may keep seeing the id. Let callers choose a lifetime in seconds for either cookie when they set it. A lifetime of zero or less should mean a session cookie, as now. Existing calls that name no lifetime must keep compiling and must write exactly the same cookies as today.

Both public methods build a cookie string and hand it to the WebView store. The string comes from two small private builders, getCookieZidValue and getCookieCUIDValue, and each joins a name, the id, a domain attribute and a path attribute, then stops. There is no max-age and no expires, and the platform's CookieManager treats a cookie without an expiry as a session cookie. That is the only kind these methods can produce, because neither signature takes anything but a Context.

That matters in two directions. If some part of the app clears session cookies, both ids go with them, although a device id is not tied to a session in any natural way. In the other direction, a caller that wants the id visible to pages for only an hour cannot say so. The store supports both wishes through a standard attribute; only this helper has no way to pass the wish on.

I want the lifetime to be an argument of the call, not a fixed number in the builders. A fixed number would silently change the cookies of everyone who already calls these methods, and I have no basis for picking one. So each public method gets a second form with an int maxAgeSeconds, and the one-argument form delegates to it with SESSION_COOKIE, which is 0. LoginController calls setWebZid(context) as a bare statement during login, and that call keeps compiling and writes the same cookie as before.

I prefer max-age to expires. An expires attribute needs a formatted GMT date, which brings in a date formatter, a locale and the device clock at the moment of formatting. Max-age is a plain count of seconds, so the builder only appends a number. Seconds is also the unit of the attribute itself, so nothing is converted and no multiplication can overflow; even the largest int is simply printed.

The meaning of zero and of negative numbers needs a decision. Written literally, max-age=0 or a negative value tells the store to expire the cookie at once. A method named setWebZid would then return true after removing the very cookie it was asked to set. I would rather have one simple rule: a positive value gives a lifetime, anything else gives a session cookie. Removing an id is a different request, and if it is ever needed it deserves its own method instead of a surprising argument.

Take a zid of "z1". Today the string is the cookie name, then "=z1", then the domain attribute, and it ends in ";path=/". With the new form and a lifetime of 0 it is the same string, character for character, and so it is for -5. With 60 the same string is followed by ";max-age=60". The CUID cookie behaves alike: its Base64 text is produced just as now, and with 3600 the string ends in ";path=/;max-age=3600".

The attribute goes through one private helper, getMaxAgeAttr, which both builders call at the end of their return expression. That keeps the zero rule in a single place, so the two cookies cannot drift apart on it. I could fold the two builders into one at the same time, since they differ only in the name, but that would be a tidy-up that the option does not need, so I leave them as they are apart from the extra parameter.

Two behaviours deserve attention from whoever adopts the option. The header comment says setWebZid also hands the id to CookiesManager; the lifetime is not passed along there, and the parameter's doc says so, since otherwise a reader might assume both copies expire together. Also, a later call without a lifetime writes a cookie with the same name, domain and path, so it replaces a lasting cookie with a session one. A caller that wants a lasting ZID after login therefore has to set it after that call, or the login call itself has to move to the new form. I leave that choice open here.

The checks for an empty id and a null context sit ahead of the string building and stay as they are, so the new forms return false in the same situations. A test should pin down that the one-argument forms produce strings without max-age, that 1 yields ";max-age=1" at the end, and that 0 and a negative number yield the same string as no lifetime at all, for both cookies. On a device it is also worth checking that a cookie with a lifetime survives a clearing of session cookies.

@@ -3,6 +3,8 @@
  * setWebZid writes the value from FH.gz as the ZID cookie and also hands it to CookiesManager.
  * setWebCUID writes HttpCommonParams.deviceCuid Base64-encoded as the CUID cookie. Both return
  * true only when every step ran; an empty id, a null context or any Throwable gives false.
+ * The cookies are session cookies unless the caller passes a positive maxAgeSeconds, which
+ * gives the WebView cookie that lifetime.
  */
 package com.baidu.xifan.ui.videocapture.util;
 
@@ -23,14 +25,29 @@
 public class WebCookiesUtils {
 
     /**
-     * web ZID
+     * 会话cookie, 不设置有效期
+     */
+    public static final int SESSION_COOKIE = 0;
+
+    /**
+     * web ZID, 会话cookie
      */
     public static boolean setWebZid(Context mContext) {
+        return setWebZid(mContext, SESSION_COOKIE);
+    }
+
+    /**
+     * web ZID, 可指定有效期
+     *
+     * @param maxAgeSeconds webview cookie的有效期(秒), 小于等于0时为会话cookie;
+     *                      有效期不会传给CookiesManager
+     */
+    public static boolean setWebZid(Context mContext, int maxAgeSeconds) {
         boolean bRet = false;
         String zidStr = FH.gz(mContext);
         if (mContext == null || TextUtils.isEmpty(zidStr)) return bRet;
         try {
-            String zidValue = getCookieZidValue(zidStr);
+            String zidValue = getCookieZidValue(zidStr, maxAgeSeconds);
             // createInstance must run before CookieSyncManager.getInstance, which throws
             // otherwise. sync then flushes the new cookie to storage.
             CookieSyncManager.createInstance(mContext);
@@ -49,22 +66,34 @@
     /**
      * 获取zid cookie值
      */
-    private static String getCookieZidValue(String zidStr) {
-        // Example: zid "z1" becomes "BAIDUZID=z1;domain=.portal.example;path=/".
-        return "BAIDUZID" + "=" + zidStr + ";" + "domain=.portal.example" + ";path=/";
+    private static String getCookieZidValue(String zidStr, int maxAgeSeconds) {
+        // Example: zid "z1" becomes "BAIDUZID=z1;domain=.portal.example;path=/",
+        // followed by ";max-age=60" when maxAgeSeconds is 60.
+        return "BAIDUZID" + "=" + zidStr + ";" + "domain=.portal.example" + ";path=/"
+                + getMaxAgeAttr(maxAgeSeconds);
     }
 
 
     /**
-     * web CUID
+     * web CUID, 会话cookie
      */
     public static boolean setWebCUID(Context context) {
+        return setWebCUID(context, SESSION_COOKIE);
+    }
+
+    /**
+     * web CUID, 可指定有效期
+     *
+     * @param maxAgeSeconds webview cookie的有效期(秒), 小于等于0时为会话cookie
+     */
+    public static boolean setWebCUID(Context context, int maxAgeSeconds) {
         boolean bRet = false;
         String cuidStr = HttpCommonParams.deviceCuid();
         if (context == null || TextUtils.isEmpty(cuidStr)) return bRet;
         try {
             // The id's bytes come from the platform default charset before Base64 encoding.
-            String cuidValue = getCookieCUIDValue(new String(Base64Encoder.b64Encode(cuidStr.getBytes())));
+            String cuidValue = getCookieCUIDValue(
+                    new String(Base64Encoder.b64Encode(cuidStr.getBytes())), maxAgeSeconds);
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -79,7 +108,16 @@
     /**
      * 获取cuid cookie值
      */
-    private static String getCookieCUIDValue(String cuidStr) {
-        return "BAIDUCUID" + "=" + cuidStr + ";" + "domain=.portal.example" + ";path=/";
+    private static String getCookieCUIDValue(String cuidStr, int maxAgeSeconds) {
+        return "BAIDUCUID" + "=" + cuidStr + ";" + "domain=.portal.example" + ";path=/"
+                + getMaxAgeAttr(maxAgeSeconds);
+    }
+
+    /**
+     * 获取cookie有效期属性, 会话cookie返回空串
+     */
+    private static String getMaxAgeAttr(int maxAgeSeconds) {
+        // max-age=0 or below would expire the cookie at once, so it is never written.
+        return maxAgeSeconds > 0 ? ";max-age=" + maxAgeSeconds : "";
     }
 }
